The pay-now sheet is meant to be non-cancellable, so that the caller always hears how it ended. Today a back press or a downward drag still closes it, and the listener is told nothing. Back presses and drags should leave the sheet open, expanded and full height, and outside taps should stay ignored. If the sheet can't be expanded when it opens, the user must still be able to drag it up to its buttons. A sheet recreated without its listener should close without filling itself in or changing the layout style in the shared view model.

The class comment promises a full-screen, non-cancellable sheet whose buttons report to a listener. The code tries to keep that promise in `onCreateDialog`, where it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `BottomSheetDialog`. The comment above those calls says that back presses and outside taps don't close the sheet. For back presses that is not true.

The cause is how `DialogFragment` treats its dialog. The fragment has its own cancelable flag, which is true by default, and it copies that flag onto the dialog after `onCreateDialog` has returned. Nothing in `onCreate` or `onCreateDialog` changes the fragment's flag, so the false set on the dialog is replaced by true before the sheet is shown. The Android documentation asks for the fragment's setter for exactly this reason.

On a `BottomSheetDialog` the flag does more than control the back button. It also decides whether the sheet's behavior is hideable. With the flag back at true, a downward drag can move the sheet to the hidden state, and the dialog treats that as a cancel. The separate outside-touch setting is not overwritten, so `setCanceledOnTouchOutside(false)` does hold today. That leaves two silent exits, the back press and the drag.

Take a user who opens the sheet and presses back. Under the present lines the dialog sees cancelable as true, cancels itself, and the fragment goes away with no method called on `payNowInterstitialClickListeners`. A caller that waits for a result in order to continue or abandon the payment step is probably left waiting. With `isCancelable = false` set on the fragment, the dialog receives false, the same back press does nothing, and the user has to choose one of the buttons.

I set the flag in `onCreate`, after `super.onCreate`. The position matters because `DialogFragment` restores a saved cancelable value inside its own `onCreate`, so a value set earlier could be overwritten for a fragment that is being restored. At that point no dialog exists yet, so the setter only records the flag, and the fragment applies it when the dialog is built. The `setCancelable(false)` call in `onCreateDialog` then has no purpose, and keeping it would invite the same misunderstanding again. I drop it and leave a comment that says where the flag is set.

The other possible fix is to let the back press close the sheet and report it as a dismissal, by overriding the cancel callback. That would also end the silence, but it contradicts the stated design of a non-cancellable sheet. It would also make the caller handle a dismissal that the user may have caused by an accidental swipe. Making the existing intent work is the smaller change in meaning.

Turning cancelling off has a side effect that needs its own answer. Once the behavior is no longer hideable, a downward drag can't close the sheet, but it can still pull it to the collapsed state at its peek height. A sheet stretched to `MATCH_PARENT` would then show only its upper part, and buttons near its lower edge could end up off screen. Since back no longer closes the sheet either, that would be a confusing place to land, so dragging has to go off as well.

I do that in a small helper, `lockExpanded`, which sets the state to `STATE_EXPANDED` and then sets `isDraggable` to false. The order is deliberate. The show listener already allows for failure: the container lookup can return null, and any exception is caught and printed. In those cases the sheet stays at its default height and state, and dragging it up may be the only way to reach the buttons. Disabling dragging last, and only when the container was found, keeps that way open. Setting it on the dialog's behavior at creation time would be shorter, but it could trap the user in a half-open sheet that can't be cancelled.

The show listener gets simpler along the way. The present expression uses `let`, `from` and `also` to produce a nullable behavior and then sets its state through a safe call. With a second property to set, I prefer to do all the work inside the `let` on the container: get the behavior, call `setupFullHeight`, then call `lockExpanded`. The behavior is still obtained before the height changes, so an exception from `from` still leaves the height alone. A missing container still skips everything.

The remaining gap is the sheet that has no listener. When the framework recreates the fragment through the empty constructor, `onCreate` calls `dismiss()`, but that only schedules the fragment's removal. The fragment can still go on to create its view first, and `onViewCreated` then runs `initUI` and `setListener` without any condition. A tap that arrived before the removal would read an unset `lateinit` property and throw, although the time for that is very short.

The more practical effect is in `initUI`, which ends by writing `PayNowLayoutStyle.SECOND` into `viewModel.payNowLayoutStyle`, and that view model is shared. Suppose the process is restored while the sheet was open, and the new view model starts with some other style. Under the present lines, the sheet that is about to disappear sets the style to `SECOND` on its way out, and other readers of the field see it. Under the new lines, `onViewCreated` returns before `initUI`, so the style keeps whatever value it had.

I put the check in `onViewCreated` because it covers both calls with one condition, and `initUI` and `setListener` keep their signatures and their behaviour for anyone who calls them directly. `onCreate` needs the same test, so it moves into a private `hasListener()` that both places use. A sheet that does have a listener passes the check and is filled and wired as before. I deliberately leave the style at `SECOND` after a normal close, because other code may read it afterwards, and that would have to be checked before anyone changed it.

Users will notice that back and swiping down no longer dismiss the sheet, which is the purpose of the fix. Callers see the same constructor and the same public property. One thing to check on a device is scrolling inside the sheet. If the layout contains a scrolling container, its content should still scroll while the sheet itself stays still, because `isDraggable` only governs the movement of the sheet.

A fragment test should show the sheet with a recording listener, press back, and assert that the dialog is still showing and that the recorder is empty. A second test should swipe down on the container and assert that the behavior's state is still `STATE_EXPANDED`. A third should create the fragment through the empty constructor with a different style in the shared view model, and assert that the fragment is removed and the style is unchanged. It is best to run the back-press test through the real fragment lifecycle, because calling `onCreateDialog` on its own would never show the flag being overwritten.

@@ -2,8 +2,9 @@
  * Shows pay-now choices built from the cart total in the activity's shared ProductViewModel and
  * passes taps to a listener given by the caller. onCreateView inflates the binding. onViewCreated
  * then fills the three option rows and wires the clicks, so initUI and setListener need the
- * binding set first. onCreateDialog builds the dialog, and once it is showing it stretches the
- * sheet container and expands it.
+ * binding set first; it skips both for a sheet that has no listener and is about to close.
+ * onCreate turns cancelling off for the fragment. onCreateDialog builds the dialog, and once it is
+ * showing it stretches the sheet container, expands it and stops it from being dragged.
  */
 package app.velronia.`in`.countrydelight.vip_interstitial.ui.fragment
 
@@ -23,9 +24,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Full-screen, non-cancellable sheet. Its buttons report to the listener passed in the
- * constructor. The listener can't go into the arguments: a sheet that the framework makes again
- * with the empty constructor (rotation, process restore) closes itself.
+ * Full-screen, non-cancellable sheet. The user can close it only through go back, continue and
+ * more options, and each of them first reports to the listener passed in the constructor. Back
+ * presses, outside taps and downward drags leave it open and expanded.
+ *
+ * The listener can't go into the arguments: a sheet that the framework makes again with the empty
+ * constructor (rotation, process restore) closes itself, without filling its rows or writing to
+ * the shared view model.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class PayNowInterstitialBottomSheetFragment() :
@@ -42,9 +47,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isInitialized on the property reference tests the lateinit field without throwing.
-        if (!::payNowInterstitialClickListeners.isInitialized) dismiss()
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the flag has to be set on the fragment. super.onCreate restores a saved
+        // flag, so this has to come after it.
+        isCancelable = false
+        if (!hasListener()) dismiss()
     }
+
+    /**
+     * False for a sheet made with the empty constructor. isInitialized on the property reference
+     * tests the lateinit field without throwing.
+     */
+    private fun hasListener(): Boolean = ::payNowInterstitialClickListeners.isInitialized
 
     /**
      * Scoped to the host activity, so the cart totals and payNowLayoutStyle are the same object
@@ -79,7 +93,8 @@
                 isChecked = true
             )
         // Writes the second style into the shared view model, where anything else reading
-        // payNowLayoutStyle picks it up.
+        // payNowLayoutStyle picks it up. onViewCreated doesn't call initUI for a sheet without a
+        // listener, so a sheet that is only closing itself leaves the style alone.
         viewModel.payNowLayoutStyle.set(PayNowLayoutStyle.SECOND)
     }
 
@@ -125,10 +140,13 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding is ready for initUI and setListener.
+     * Runs after onCreateView, so the binding is ready for initUI and setListener. The dismiss in
+     * onCreate only schedules the removal, so a sheet without a listener can still get this far.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nobody would hear the taps, and initUI would change the shared view model for nothing.
+        if (!hasListener()) return
         initUI()
         setListener()
     }
@@ -139,24 +157,22 @@
             // is in place.
             setOnShowListener { dialogInterface ->
                 try {
-                    val behavior =
-                        ((dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet))?.let { bottomSheet ->
-                            BottomSheetBehavior.from(bottomSheet)
-                                .also {
-                                    setupFullHeight(bottomSheet)
-                                }
+                    // If the container isn't found, the height, the state and dragging are left
+                    // unchanged. Any exception here is printed. Either way a sheet that wasn't
+                    // expanded can still be dragged up to reach its buttons.
+                    (dialogInterface as BottomSheetDialog)
+                        .findViewById<View>(R.id.design_bottom_sheet)
+                        ?.let { bottomSheet ->
+                            val behavior = BottomSheetBehavior.from(bottomSheet)
+                            setupFullHeight(bottomSheet)
+                            lockExpanded(behavior)
                         }
-                    // If the container isn't found, behavior is null and the state is left
-                    // unchanged. Any exception here is printed, and the sheet keeps its default
-                    // height and state.
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Back presses and outside taps don't close it, so closing comes from the button
-            // handlers.
-            setCancelable(false)
+            // Back presses are ruled out by isCancelable in onCreate. Calling setCancelable here
+            // would have no effect, because DialogFragment overwrites it with its own flag.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -168,4 +184,14 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * Expands the sheet and then turns dragging off. A sheet that can't be cancelled can't be
+     * dragged away, but it could still be pulled down to its peek height, which may leave the
+     * buttons off screen. Dragging goes off last, so that it stays available if expanding fails.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<View>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
 }
